The browser test helper spells out the Custom Tabs service action twice, and its sign-in writes the same request to the login page twice. State each of these once, so that the copies cannot drift apart, without changing what install registers or what signIn sends, checks and returns.

In install, the string "android.support.customtabs.action.CustomTabsService" appears in the IntentFilter for the tabs service and again in declareActionUnbindable. Both calls must name the same action, because the setup depends on the service resolving while binding to it fails. If someone corrects only one literal, the code still compiles, but the filter and the unbindable declaration then refer to different actions. In signIn, the GET and the POST each build a Request for page, pass it to browser.newCall and call execute. Only the form body differs, and that difference is buried in two long lines.

For the action, I use a local tabsAction, matching the way chrome and tabs are already local values. A constant on the object would give it a wider scope than these two calls need. For the requests, I use a local function send inside signIn, because it can capture browser and page and leaves the form as its only parameter. A reusable Request for page would remove less: the POST would still need its own builder, and both calls would repeat newCall and execute.

The form parameter defaults to null, and post is called only when a form is given. A plain send() therefore issues the same GET as now, since a Request.Builder with only a URL defaults to GET. With the account "admin" and the password "admin123", the present code posts a body with account=admin and passwd=admin123 to page. The call send(form) posts the same body to the same URL through the same client, so its redirect still stays in the Location header.

The order matters and does not change: the page is fetched and checked for "<form" before the form is built and posted. The non-null assertion on Location and the check against the app's redirect URI also remain. LoginManagerTest and LoginScreensTest already call install and signIn, and the signatures they rely on are the same. They are probably enough to pin this down, so I see no need for a separate test of send.

@@ -50,12 +50,14 @@
         })
         val tabs = ComponentName(chrome, "$chrome.Tabs")
         pm.addServiceIfNotPresent(tabs)
+        // The service is resolved and refused under one and the same action.
+        val tabsAction = "android.support.customtabs.action.CustomTabsService"
         // Registering the Custom Tabs action on a service makes the package resolve as a Custom
         // Tabs provider.
-        pm.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        pm.addIntentFilterForService(tabs, IntentFilter(tabsAction))
         // Binding to the Custom Tabs service is made to fail, so resolving the service succeeds
         // but no connection to it is ever made.
-        shadowOf(context.applicationContext as Application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        shadowOf(context.applicationContext as Application).declareActionUnbindable(tabsAction)
     }
 
     /** Signs in as a user does on the login page the browser shows; returns the redirect to the app. */
@@ -63,12 +65,16 @@
         // Redirects are not followed, so the redirect to the app's URI stays in the Location
         // header instead of being fetched.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
+        // Requests the login page: a GET without a form, a POST with one.
+        fun send(form: FormBody? = null) = browser.newCall(
+            Request.Builder().url(page).apply { if (form != null) post(form) }.build()
+        ).execute()
         // The GET must return a page containing a form before the credentials are posted to the
         // same URL.
-        assertTrue(browser.newCall(Request.Builder().url(page).build()).execute().body!!.string().contains("<form"))
+        assertTrue(send().body!!.string().contains("<form"))
         val form = FormBody.Builder().add("account", account).add("passwd", password).build()
         // The header is asserted non-null, so a post that doesn't redirect fails here.
-        val redirect = browser.newCall(Request.Builder().url(page).post(form).build()).execute().header("Location")!!
+        val redirect = send(form).header("Location")!!
         assertTrue(redirect, redirect.startsWith(SynoLoginUtil.getRedirectUri(context)!!))
         return redirect
     }
